When an AdMob rewarded request fails, the loader gives up at once. It frees the unit and reports the failure to the listener, even when the cause is only a network hiccup or an internal SDK error that a second try would likely get past. Callers then miss a rewarded ad they could have had, or have to build their own retry logic.

The loader should try the request once more on its own for those transient errors, and by default it should do so. Callers need a way to change how many extra tries are made, or to turn retrying off. Failures that another try cannot fix, such as no fill or an invalid request, should be reported straight away as they are now. The listener should hear about a failure only once the retries are used up.

Today `ChewaSymbolsDependency` does all of its work in one method body. It checks the unit id and the busy state, marks the unit loading, builds a `RewardedAd`, and calls `loadAd` with an anonymous `RewardedAdLoadCallback`. When the request fails, `onRewardedAdFailedToLoad` calls `KiloTaggingCoalescing_2.setFailed` and reports the failure to the tracker. It then calls the listener's `KiloTaggingCoalescing` with the error code and the text "admob rewarded load failed". It does this whatever the error code is, so a lost connection gets the same treatment as an empty inventory.

The reason there is no retry is structural. The request and its callback are built inline, so there is no way to run them a second time. My first step is to split the method at the point where the unit has just been marked loading. The busy check and `setLoading` stay in `ChewaSymbolsDependency`, which then hands off to a private `requestAd`. That method takes the same context, listener, scenes and unit id, plus a count of retries left. It holds the `RewardedAd` construction, the `loadAd` call, the start report and the catch block, none of which change. Because the two methods sit at the same indentation, the existing body and its closing brace move under `requestAd` untouched.

The failure callback checks the count before doing anything else. If `retriesLeft` is above zero and the error is transient, it reports this attempt's failure to the tracker with the same message as before. It then calls `requestAd` again with one fewer retry and returns. The decision about what counts as transient goes into a small `isTransientError` helper. That helper accepts `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` and nothing else. No-fill and invalid-request errors would fail the same way on the next try, so they go straight down the existing path.

I also considered clearing the unit with `setFailed` and simply calling `ChewaSymbolsDependency` again from the callback. That would free the unit for a moment, and a concurrent caller could start its own request in that window. Keeping the unit marked loading across the retry means `isBusy` keeps turning other calls away until the final outcome is known. That is the same guarantee the existing comment about marking before `loadAd` relies on.

Each attempt gets a fresh `RewardedAd`, because the ad object is a local of `requestAd`. So if a retry succeeds, the loaded callback hands the listener the instance that actually loaded, with its own cache id. The catch block still calls `setFailed` if starting any attempt throws, so a retry can never leave the unit stuck as loading.

The option itself is an instance field, `transientRetries`, with a setter that clamps negative values to zero. It defaults to 1, so existing callers get a single retry without doing anything. The cache manager and the reward factory build an `IoEnabledExposures_2` from another package with the no-argument constructor, not this loader. Setting the field to 0 gives back exactly the old behaviour. `ChewaSymbolsDependency` reads the field once per call and passes the value down, so changing it while a request is running does not affect that request. The class comment about failed loads now says that the failure callback is reached only after any retry for these errors is used up.

Take error code 2 with the default setting. Today this gives one start report, then `setFailed`, one failure report, and a listener failure with code 2. With the new lines, the first failure is reported, a second request starts and gets its own start report, and the unit stays loading. If that request also returns 2, `retriesLeft` is 0, so the existing path runs and the listener receives code 2 once. If the second request loads instead, the listener gets a `RewardedAdItem` and never hears about the first failure. Error code 3 behaves exactly as today on the first failure.

A test should pin down four things. A network error followed by a success must deliver exactly one item and no failure. Two network errors must produce exactly one listener failure, and the unit must be marked failed only after the second. A no-fill error must produce one failure and no second request. With the setter set to 0, a network error must fail immediately.

@@ -22,9 +22,21 @@
 
 /**
  * Loader of AdMob rewarded ads (codes 110001, 300001). A loaded ad goes to the load listener as a
- * RewardedAdItem; a failed load goes to its failure callback with AdMob's error code.
+ * RewardedAdItem; a failed load goes to its failure callback with AdMob's error code once any retry
+ * for a network or internal error is used up.
  */
 public class IoEnabledExposures_2 extends com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader {
+
+    // Extra requests made after a network or internal error before the failure is reported.
+    private int transientRetries = 1;
+
+    /**
+     * Sets how many times a request that failed with a network or internal error is tried again.
+     * Zero turns retrying off; negative values count as zero.
+     */
+    public void setTransientRetries(int retries) {
+        this.transientRetries = Math.max(0, retries);
+    }
 
     @Override
     public void ChewaSymbolsDependency(@NonNull final Context context, final AdEventListener listener, final String adScenes) {
@@ -37,6 +49,11 @@
         // Marked before loadAd, so a call that arrives while the request runs is turned away at
         // the busy check.
         KiloTaggingCoalescing_2.setLoading(adUnitId);
+        requestAd(context, listener, adScenes, adUnitId, transientRetries);
+    }
+
+    private void requestAd(@NonNull final Context context, final AdEventListener listener, final String adScenes,
+                           final String adUnitId, final int retriesLeft) {
         final RewardedAd rewardedAd = new RewardedAd(context, adUnitId);
         try {
             rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -61,6 +78,14 @@
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
+                    // A transient failure is tried again while the unit stays marked loading, so
+                    // no other call starts a request for it in between.
+                    if (retriesLeft > 0 && isTransientError(errorCode)) {
+                        com.telsavio.telsavio.ChewaSymbolsDependency.DestGatherRecovery.ChewaSymbolsDependency_2.EulerProductPredicates(context, adScenes, PickSpecialBaselines(), adUnitId,
+                                errorCode, "admob rewarded load failed");
+                        requestAd(context, listener, adScenes, adUnitId, retriesLeft - 1);
+                        return;
+                    }
                     // Clearing the state lets the next call retry the unit.
                     KiloTaggingCoalescing_2.setFailed(adUnitId);
                     com.telsavio.telsavio.ChewaSymbolsDependency.DestGatherRecovery.ChewaSymbolsDependency_2.EulerProductPredicates(context, adScenes, PickSpecialBaselines(), adUnitId,
@@ -81,6 +106,12 @@
         }
     }
 
+    private static boolean isTransientError(int errorCode) {
+        // No fill and invalid requests would fail the same way again, so only these are retried.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public String PickSpecialBaselines() {
         return ChewaSymbolsDependency;
